The native-engine stand-in is meant to be shared between a test and the threads the activity drives. It keeps its call log in a synchronized list, but walking that list is still unsafe while the engine's renderer side may be adding to it. The answer values a test sets are plain statics, so another thread may not see them. A test that reads the log while frames are drawn can fail at random or read stale answers. The log and the answers should be safe to read and write from any thread. Recording format and reset defaults stay as they are.

The class records every native_* call in `calls`, a `Collections.synchronizedList` over an `ArrayList`. It answers the int stubs from five public static ints: `compatible`, `quitRequest`, `fullscreen`, `appNotifications` and `requestedOrientation`. The synchronized wrapper shows that calls were expected from more than one thread. The frame and surface callbacks are probably driven from a renderer thread, not the test thread. The wrapper only guards single operations like `add` and `clear`, though. Its own contract says that iterating needs a manual lock on the list. The program already walks it with a plain for-each over `ShadowAppActivity.calls` and takes no lock. If `native_onDrawFrame` appends during that walk, the backing `ArrayList` iterator may throw a ConcurrentModificationException, so a test fails on timing alone.

The answer fields have a matching gap. A test sets `ShadowAppActivity.compatible = 0` or `quitRequest = 0` on its own thread, and a stub may read the field on another. Plain non-volatile statics give that reader no guarantee of seeing the write. `ShadowRlxApplication` also reads `requestedOrientation` through its own stub, so the same risk covers it.

One option is to keep the synchronized list and ask every reader to wrap its loop in `synchronized (calls)`. That leaves the burden on each caller, and any caller that forgets stays broken, so I don't want it. A `CopyOnWriteArrayList` fits the use better. Writes are rare, one short string per native call, and tests read the whole log. Its iterator walks a snapshot taken when iteration starts and never throws ConcurrentModificationException. `add` and `clear` remain safe from any thread. The field is still a `List<String>`, so `calls.clear()`, the for-each loop and `record`'s `calls.add` all compile as they do now. For the answers, making each field `volatile` is enough: a test only ever assigns a whole int and a stub only reads one. I split the shared declaration into one line per field so each can carry the modifier clearly. The names and the initial value of 0 stay, so every assignment and read keeps compiling and behaving as before.

Here is an example. Suppose the log holds three entries and a test starts walking it just as the renderer records `native_onDrawFrame[]`. Today the iterator's next step may throw ConcurrentModificationException. With the new list, the loop sees exactly the three entries it started with, and the fourth appears on the next walk. Now suppose a test sets `fullscreen = 1` before the surface comes up. Today a stub on another thread may still return 0 from `native_onEnterFullscreen`. With `volatile`, the next read returns 1.

`reset()` currently clears the log first and then restores the answers. A call that lands between those steps is left in the fresh log, answered from the previous test's values. I restore the answers first and clear last. Then any call that starts after the clear is answered from the fresh values. A call still in flight during reset can still read its answer before the answers are restored and append its entry after the clear, leaving an entry in the fresh log that was answered from the previous test's values. The defaults are unchanged: `compatible` goes back to 1 and the rest to 0, and the comment explaining that still holds.

`record` itself needs no new logic. It builds the string before a single `add`, which the new list makes atomic. I only extend its comment to say it is safe from any thread. The stub bodies, the `name[arguments]` format and the order in which entries land all stay, so existing expectations such as `native_onKeyEvent[4, 1]` still match. The imports change to match: `ArrayList` and `Collections` go, and `java.util.concurrent.CopyOnWriteArrayList` comes in.

A test should pin down two things. First, iterating `calls` while another thread keeps calling `record` never throws and sees a consistent prefix. Second, after `reset()` the log is empty and `native_isCompatible` answers 1 while the other int stubs answer 0.

@@ -7,21 +7,32 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Implements(AppActivity.class)
 public class ShadowAppActivity extends ShadowActivity
 {
-	/** Each call as name[arguments], e.g. native_onKeyEvent[4, 1]. */
-	public static final List<String> calls = Collections.synchronizedList(new ArrayList<>());
-	public static int compatible, quitRequest, fullscreen, appNotifications, requestedOrientation;
+	/**
+	 * Each call as name[arguments], e.g. native_onKeyEvent[4, 1]. Calls may arrive from the
+	 * renderer thread while a test walks the list, so iteration works on a snapshot taken when
+	 * it starts and never fails with a ConcurrentModificationException; no lock on the list is
+	 * needed to read it.
+	 */
+	public static final List<String> calls = new CopyOnWriteArrayList<>();
+	/**
+	 * Answers handed back by the int stubs. A test writes them on its own thread and a stub may
+	 * read them on another, so each is volatile and a value set is seen by the next call.
+	 */
+	public static volatile int compatible;
+	public static volatile int quitRequest;
+	public static volatile int fullscreen;
+	public static volatile int appNotifications;
+	public static volatile int requestedOrientation;
 
 	public static void reset()
 	{
-		calls.clear();
 		// Only compatibility defaults to 1; every other answer starts at 0, so quit, fullscreen
 		// and notifications read as not requested until a test sets them.
 		compatible = 1;
@@ -29,11 +40,15 @@
 		fullscreen = 0;
 		appNotifications = 0;
 		requestedOrientation = 0;
+		// The answers are restored before the log is cleared, so a call that starts after the
+		// clear is answered from the fresh values rather than the previous test's.
+		calls.clear();
 	}
 
 	/**
 	 * Appends the name plus the argument list to calls and hands back answer, so each void stub
-	 * passes 0 and each int stub passes its field.
+	 * passes 0 and each int stub passes its field. The entry is built before it is added, so
+	 * the append is a single step and is safe to make from any thread.
 	 */
 	public static int record(int answer, String name, Object... args)
 	{
